When the user taps an intro that is already saved to the device and the selection request fails, the intros screen gives no sign of it: the progress indicator disappears and the list looks the same as before the tap. The user cannot tell a failed request from a tap that did nothing. A failed selection should appear as the screen's error state, where retrying repeats the tap against the intro's current state and closing the error returns to the latest list instead of leaving the screen. Reloading the list, and errors from loading it, should behave as they do now.

In downloadIntro the selection request ends in onErrorComplete, so an error from selectIntro turns into an ordinary completion. The only thing that happens on failure is doFinally setting _loadingViewState to Done, and the comment there says as much. Success, failure and disposal all look the same to the user unless the list itself changes afterwards.

The screen already has a way to report a problem: IntrosUiState.Error takes a retry callback and a close callback, and the list load uses it. I want a failed selection to use the same state, because the fragment presumably renders it already and this needs no new contract with the UI. A separate event stream for failures would do nothing until something observed it, so the failure would stay silent in the meantime.

Assigning Error directly to mutableUiState in the failure handler is the obvious short version, but it does not hold up. The list pipeline keeps running while the error is up, and its success handler writes IntrosUiState.Data whenever either source emits. A welcome settings change arriving a moment after the failure would replace the error with the list before the user had read it. In the other direction, an error written during a reload would cover Loading and then vanish when the list arrived.

So I treat the visible state as derived from two facts: what the list load last reported, and which selection, if any, failed. The first goes into listState and the second into failedIntroId, and renderUiState is the only place that assigns mutableUiState. The rule is short: if a selection has failed and listState is Data, show the selection error; otherwise show listState as it is. Loading and a list load error therefore keep priority, because with no list there is nothing to return to.

Take a list [W1, A, B] where A is SavedToDevice. The user taps A and selectIntro fails. Under the present lines uiState stays at Data with [W1, A, B], while _loadingViewState goes from Loading to Done. With the new lines uiState becomes Error and the indicator still ends at Done. Closing the error sets failedIntroId to null, and renderUiState publishes Data with [W1, A, B] again.

Now suppose W2 arrives while that error is up. The pipeline emits [W2, A, B], showListState stores it, and renderUiState still produces the selection error because failedIntroId is A. When the user closes the error, the list that comes back is [W2, A, B] rather than the older one. This is why I keep the latest list state instead of saving a copy of uiState at the moment of failure.

The close callback needs a different meaning here than in the list error. There, closeIntro leaves the screen, which is sensible when nothing could be loaded. After a failed selection the list is intact, so leaving would punish the user for one bad request; dismissSelectionError only takes the error away. The wording of the error view was probably written with loading in mind, so it should be checked that its text and its close button also read well for a failed selection.

For retry I considered calling downloadIntro with the same id, but the intro may have changed while the error was up. Its saved file may be gone, which could even be the cause of the failure, or another emission may report it as Selected. Repeating the tap is more accurate: retrySelectIntro looks the intro up in the latest list and passes it to onIntroAction. If A is now Default, the user gets ToDownloadConfirm for A; if it is still SavedToDevice, the request runs again; if it is Selected or Downloading, the tap is ignored and the list is back on screen. If the intro is no longer listed, only the list returns.

That lookup needs the UI models, and I cannot assume how Data exposes its contents, so the success handler keeps listedIntros alongside listState. It holds just the IntroUiModel entries, which leaves the welcome header out. Both are set in the same handler on the main thread, so the lookup always matches the list that would be shown.

A reload has to start clean. loadIntros sets failedIntroId to null right after disposing the old pipeline, and the Loading state that doOnSubscribe reports then replaces whatever was visible. A request that was already running when the reload began is a separate case: if it fails during Loading, failedIntroId is set but listState still wins, and the selection error appears once Data arrives. If the reload fails instead, the list error is shown, and its retry goes through loadIntros and drops the older selection failure.

A new selection also supersedes an old failure, so downloadIntro calls dismissSelectionError once it is past the check for an active request. On the retry path this does nothing, because the failure has already been dismissed. It matters if a tap somehow gets through while a failure is being held back by a reload; without it, the old failure could surface during the newer request. A tap that is ignored because a request is active leaves the recorded failure alone.

For the hook itself I use doOnError in front of onErrorComplete rather than giving subscribe an error handler. The chain stays otherwise as it is, and onErrorComplete still keeps the error from reaching a subscriber without a handler. The hook sits after observeOn, so it runs on the main thread, where setting a LiveData value is allowed. It also sits below doFinally, so Error is published first and the indicator is cleared right after. Disposal does not go through doOnError, so a request cancelled along with the screen reports no failure.

The new properties have to be initialised before the init block, because that block calls loadIntros, which reports Loading synchronously during construction. Placing them next to intros, above init, takes care of that. The fragment keeps calling onIntroAction and refreshIntros with the same signatures, and what it will notice is an Error after a failed selection.

Tests with a fake interactor and a controlled main scheduler should pin down the behaviour. A failing selectIntro should leave uiState at Error and the indicator at Done, and the close callback should bring back Data without a CloseIntro route. A welcome emission during the error must not hide it, but must be in the list afterwards. Retry should call selectIntro again for an intro that is SavedToDevice and route to the download confirmation for one that has become Default. A failure during a reload should surface only after Data arrives, and refreshIntros should clear an error that is already shown.

@@ -4,7 +4,8 @@
  * starts the first load from the cache, and refreshIntros restarts it without the cache. Each
  * restart disposes the previous combined subscription before building a new one. A tap on a card
  * either emits a route event or starts a selection request, which runs on its own subscription so
- * that only one is active at a time.
+ * that only one is active at a time. A failed selection is published as Error as well, but only
+ * while the list itself is loaded, and closing that error brings the latest list back.
  */
 package ru.ralveno.intro.presentation.ui.intros
 
@@ -48,6 +49,9 @@
     private val introMapper = introToIntroUiModelMapper
     private val welcomeMapper = welcomeSettingsToUiModelMapper
 
+    /**
+     * Written only by renderUiState, which derives it from listState and failedIntroId.
+     */
     private val mutableUiState = MutableLiveData<IntrosUiState>()
     val uiState: LiveData<IntrosUiState> = mutableUiState
 
@@ -55,6 +59,19 @@
      * Latest domain category list from getIntros, captured before it is mapped to UI models.
      */
     private var intros: List<IntroCategory> = emptyList()
+
+    /**
+     * Latest state reported by the list load, kept even while a selection error covers it.
+     */
+    private var listState: IntrosUiState = IntrosUiState.Loading
+    /**
+     * Intro cards of the latest loaded list, used to find the current state of a retried intro.
+     */
+    private var listedIntros: List<IntroUiModel> = emptyList()
+    /**
+     * Id of the intro whose selection failed, or null when there is no failure to show.
+     */
+    private var failedIntroId: String? = null
 
     init {
         // The first load may use cached data; refreshIntros passes true to bypass it.
@@ -62,8 +79,11 @@
     }
 
     private fun loadIntros(skipCache: Boolean) {
-        // Disposing first stops two pipelines from writing to mutableUiState at the same time.
+        // Disposing first stops two pipelines from changing listState at the same time.
         dataDisposable?.dispose()
+        // A reload starts the screen over, so an earlier selection failure is forgotten. A request
+        // that is still running may fail later and is then reported once the list has arrived.
+        failedIntroId = null
         // combineLatest waits until both sources have emitted once, then re-emits whenever either
         // one changes. For example, welcome W1 and intros [A, B] give [W1, A, B], and a later W2
         // gives [W2, A, B] without reloading the intros.
@@ -87,23 +107,42 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 // Loading is shown as soon as the subscription starts, before either source emits.
-                mutableUiState.value = IntrosUiState.Loading
+                showListState(IntrosUiState.Loading)
             }
             .subscribe(
                 {
-                    mutableUiState.value = IntrosUiState.Data(it)
+                    listedIntros = it.filterIsInstance<IntroUiModel>()
+                    showListState(IntrosUiState.Data(it))
                 },
                 {
                     // The retry callback reuses the same skipCache flag, so a failed refresh
                     // bypasses the cache again when retried.
-                    mutableUiState.value = IntrosUiState.Error(
-                        { retryLoadIntros(skipCache) },
-                        { closeIntro() }
+                    showListState(
+                        IntrosUiState.Error(
+                            { retryLoadIntros(skipCache) },
+                            { closeIntro() }
+                        )
                     )
                 }
             )
 
         dataDisposable?.let(::addToSubscription)
+    }
+
+    private fun showListState(state: IntrosUiState) {
+        listState = state
+        renderUiState()
+    }
+
+    private fun renderUiState() {
+        val failedId = failedIntroId
+        // A selection error only covers a loaded list. Loading and a list error take priority,
+        // because there would be no list to return to after closing the selection error.
+        mutableUiState.value = if (failedId != null && listState is IntrosUiState.Data) {
+            createSelectionError(failedId)
+        } else {
+            listState
+        }
     }
 
     private fun downloadIntro(introId: String) {
@@ -111,6 +150,9 @@
         // it.
         if (introLoadDisposable?.isDisposed == false) return
 
+        // A new request supersedes the failure of an earlier one.
+        dismissSelectionError()
+
         introLoadDisposable = interactor.selectIntro(introId)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
@@ -118,10 +160,12 @@
             }
             .doFinally {
                 // doFinally clears the indicator on completion, on error and on dispose.
-                // onErrorComplete swallows a failure, so the only visible effect of an error is
-                // the indicator being cleared.
                 _loadingViewState.value = LoadingViewState.Done
             }
+            .doOnError {
+                onSelectIntroFailed(introId)
+            }
+            // The failure is already recorded above, so the chain can end as a plain completion.
             .onErrorComplete()
             .subscribe()
             .also(::addToSubscription)
@@ -129,7 +173,8 @@
 
     fun onIntroAction(item: IntroUiModel) {
         // Default items go to a download confirmation first, SavedToDevice items are selected at
-        // once, and Selected or Downloading items ignore the tap.
+        // once, and Selected or Downloading items ignore the tap. A retried selection comes
+        // through here as well, so it follows the state the item has by then.
         when (item.state) {
             IntroState.Default -> routeEvent.value = IntroRouteState.ToDownloadConfirm(item.id)
             IntroState.SavedToDevice -> downloadIntro(item.id)
@@ -150,6 +195,30 @@
         routeEvent.value = IntroRouteState.ToIntroDetail(item.id)
     }
 
+    private fun onSelectIntroFailed(introId: String) {
+        failedIntroId = introId
+        renderUiState()
+    }
+
+    private fun createSelectionError(introId: String): IntrosUiState = IntrosUiState.Error(
+        { retrySelectIntro(introId) },
+        { dismissSelectionError() }
+    )
+
+    private fun retrySelectIntro(introId: String) {
+        dismissSelectionError()
+        // The list may have changed while the error was shown, so the tap is repeated on the
+        // current item. An intro that is no longer listed only brings the list back.
+        listedIntros.find { it.id == introId }?.let(::onIntroAction)
+    }
+
+    private fun dismissSelectionError() {
+        if (failedIntroId == null) return
+
+        failedIntroId = null
+        renderUiState()
+    }
+
     private fun retryLoadIntros(skipCache: Boolean) = loadIntros(skipCache)
     private fun closeIntro() {
         routeEvent.value = IntroRouteState.CloseIntro
